In a caption gallery, each page gets a caption overlay along its bottom edge, and there is no way to hide it. The overlay frame even has a show/hide id, but nothing uses it. The adapter's own click handler, which receives frame taps when no item listener is set, does nothing at all.

Viewers should be able to hide the caption to see the whole image and bring it back, by tapping a page frame or from code. The choice should hold for every page, including pages the pager builds later. Non-caption layouts must behave as they do now.

Caption mode needs two things. The layout name must be hbimageView_detail_cell, which sets `useCaptionView` in the constructor, and the pager must report a nonzero `getHbCaptionViewResourceId()`. When both hold, `bindCellView` inflates the page through `inflateWithCaption`. That method wraps the row layout in a FrameLayout, inflates the caption view and puts it in an `HbSwipeLayout` anchored to the bottom edge. The swipe layout gets the id resolved from "captionview_main_frame_show_hide". After that, nothing in the adapter ever touches this frame again. Its visibility is simply the default, so every caption page shows its overlay all the time.

The click wiring leaves a natural opening. In `instantiateItem`, when `itemListener` is null, the page frame's click listener is the adapter itself. But `onClick` is an empty method, so those taps are swallowed. Toggling the caption is exactly the kind of thing such a handler should do in a gallery. Callers that install an item listener keep their own handling, because `PagerItemClickListener` stays the frame listener in that case.

The adapter owns the pages, so the state belongs in the adapter. `cachedViews` maps each live position to the view returned by `bindCellView`. In caption mode that view is the FrameLayout built by `inflateWithCaption`, and the swipe layout sits inside it. A `findViewById` with the frame id on each cached page reaches every live overlay. Pages the pager has not built yet do not exist, so they cannot be changed now. They must pick up the state when they are created. So I keep one remembered flag, `captionVisible`, starting at true so that today's look stays the default. `inflateWithCaption` applies the flag to the swipe layout at the moment it creates it.

I resolve the frame id once in the constructor, next to `imageViewId` and under the same `useCaptionView` condition. It stays 0 outside caption mode, just as `imageViewId` does. `inflateWithCaption` keeps its own `ResourceUtils.getViewId` call for `setId`, so the id the frame receives is computed exactly as before. The two calls use the same name and the same activity, so they give the same value.

One option was to keep a direct reference to the latest swipe layout, the way `captionView` keeps the last caption view. That would only reach the page built last. The comment on `captionView` already warns that it always refers to the latest page. Looking the frame up in each cached page avoids that trap. It also follows the pattern `refreshCurrentPage` already uses to re-point registries at a cached page.

Another option was to hide the caption view itself instead of its swipe parent. Hiding the parent is cleaner. The swipe layout is the overlay container, and its id already names the show/hide purpose. Hiding it also leaves the caption view's layout params and the caption registry alone. Registry lookups in `bindCellView` and `refreshCurrentPage` use `findViewById`, and that still finds views under a GONE parent. So control binding and `registerControl` work exactly as before while the caption is hidden. Data still loads into the hidden caption controls, and it is correct when the overlay comes back.

I use GONE rather than INVISIBLE. The overlay sits on top of the image in a FrameLayout, so the layout of the other child does not change either way. GONE simply skips measuring the hidden overlay.

The public surface is small. `setCaptionVisible(boolean)` records the choice and applies it to every cached page. `isCaptionVisible()` reports the remembered value. Outside caption mode the setter only records the value, because no overlay exists to change. A private `hasCaptionOverlay()` check repeats the condition `bindCellView` uses, useCaptionView plus a nonzero caption resource, and also requires a resolved frame id. With that check, neither `onClick` nor the setter ever looks up id 0.

`onClick` then flips the flag through the setter, and only in caption mode. For any other layout it stays a no-op, so non-caption galleries see no difference. I also fix the comment in `instantiateItem` that says the adapter's onClick "receives" frame clicks, so that it mentions the toggle.

There are edge cases in the cached views. `bindCellView` can return null when inflation fails, and `instantiateItem` puts the result into `cachedViews` before `addView`, so a null entry is possible. The per-page helper skips null pages. A page built without the overlay would have no matching child, and the helper skips a missing frame as well. `destroyItem` removes entries from `cachedViews`, so destroyed pages are not touched. When they come back, they go through `inflateWithCaption` again and pick up the current flag.

Take an example. The pager is on item 2 with pages 1, 2 and 3 cached, and there is no item listener. Today, a tap on the frame of page 2 runs the empty `onClick` and the three overlays stay visible. With the new lines, the same tap sets `captionVisible` to false and sets all three swipe layouts to GONE. Swiping forward later makes the pager instantiate page 4, and its overlay is created GONE. A second tap sets the flag back to true and shows the overlays on every page then cached. With a non-caption layout such as an ordinary cell name, `hasCaptionOverlay()` is false, so the tap still does nothing.

There are limits I should note. `instantiateItem` gives the cell view its own `PagerRowClickListener`. That listener probably consumes taps on the cell, so frame clicks may reach `onClick` only where the cell does not cover the frame. The setter is therefore the dependable entry point, and a caller can attach it to whatever gesture it uses. The `HbSwipeLayout` may also hide itself on a swipe. If it does, the remembered flag can disagree with what the user sees, and the next tap would flip the flag rather than the actual state. That still needs to be checked against the swipe layout's behaviour.

A test should pin down several things. The flag starts true, and caption pages are built with a visible frame. The setter hides the frame on every cached page, and a page instantiated after the call is built hidden. `onClick` toggles in caption mode and does nothing in non-caption mode. Caption controls are still found and registered while hidden. A null entry in `cachedViews` does not throw.

Finally, the comments have to match. The file header gains a sentence on the visibility state. The `inflateWithCaption` javadoc says the overlay follows the current visibility. The new fields are documented in the same style as `imageViewId`, which is resolved only in caption mode and otherwise stays 0.

@@ -5,7 +5,9 @@
  * bindCellView fills with views found on each page. instantiateItem wraps each bound page in a
  * FrameLayout and caches it by position, and destroyItem drops it. Because one registry is shared
  * by all pages, refreshCurrentPage re-points it at the cached view of the current item and stores
- * that position in the session.
+ * that position in the session. In caption mode the adapter also remembers whether caption
+ * overlays are shown; a tap on a page frame (without an item listener) or setCaptionVisible
+ * changes that state for every cached page, and pages built later follow it.
  */
 package app.pager;
 
@@ -76,6 +78,16 @@
      */
     public ControlRegistry captionData;
     /**
+     * Id of the swipe layout that holds the caption overlay; resolved only in caption mode,
+     * otherwise it stays 0.
+     */
+    public int captionFrameId;
+    /**
+     * Whether caption overlays are shown. It starts true, is applied to each page built by
+     * inflateWithCaption and is changed through setCaptionVisible or a tap on a page frame.
+     */
+    private boolean captionVisible = true;
+    /**
      * Key name of the pager's own control config, passed to both registry builds; it stays null if
      * the fragment has no config for the pager.
      */
@@ -102,6 +114,7 @@
         useCaptionView = "hbimageView_detail_cell".equalsIgnoreCase(layoutName);
         if (useCaptionView) {
             imageViewId = ResourceUtils.getViewId(activity, "hbimageView_detailView_cell_image");
+            captionFrameId = ResourceUtils.getViewId(activity, "captionview_main_frame_show_hide");
         }
         this.activity = activity;
         this.fragment = fragment;
@@ -150,7 +163,8 @@
                 // inside the cell.
                 frameLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 // With an item listener, frame clicks go through PagerItemClickListener; otherwise
-                // the adapter's own onClick receives them.
+                // the adapter's own onClick receives them and, in caption mode, toggles the
+                // caption overlay of every cached page.
                 if (itemListener != null) {
                     frameLayout.setOnClickListener(new PagerItemClickListener(this, position, cellView));
                 } else {
@@ -224,16 +238,22 @@
         return rowData;
     }
 
+    /**
+     * Receives frame clicks when no item listener is set. In caption mode a tap shows or hides
+     * the caption overlay of every cached page; otherwise it does nothing.
+     */
     @Override
     public void onClick(View v) {
-
-
+        if (hasCaptionOverlay()) {
+            setCaptionVisible(!captionVisible);
+        }
     }
 
     /**
      * Wraps the inflated layout in a FrameLayout and places the caption view, inside a swipe
-     * layout, along its bottom edge at full width and wrap-content height. If inflation gives
-     * null, null is returned. The caption registry is built from the first caption view only.
+     * layout, along its bottom edge at full width and wrap-content height. The swipe layout is
+     * shown or hidden according to the current caption visibility. If inflation gives null, null
+     * is returned. The caption registry is built from the first caption view only.
      */
     public final View inflateWithCaption(int layoutResId) {
         View view_to_return = null;
@@ -247,6 +267,9 @@
             }
             HbSwipeLayout cellMainLayout = new HbSwipeLayout(activity);
             cellMainLayout.setId(ResourceUtils.getViewId(activity, "captionview_main_frame_show_hide"));
+            // A page built while captions are hidden starts hidden, so it matches the pages
+            // already cached.
+            cellMainLayout.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             cellMainLayout.addView(captionView, layoutParams);
@@ -511,4 +534,48 @@
         pager.coreFragment.getClass();
     }
 
+    /**
+     * Returns whether caption overlays are shown now, or will be shown on pages built later.
+     */
+    public final boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Shows or hides the caption overlay on every cached page and remembers the choice, so pages
+     * instantiated later follow it. Outside caption mode only the remembered value changes, as no
+     * overlay exists.
+     */
+    public final void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        if (!hasCaptionOverlay()) {
+            return;
+        }
+        for (View page : cachedViews.values()) {
+            applyCaptionVisibility(page);
+        }
+    }
+
+    /**
+     * True when pages are built with a caption overlay: the layout is the caption cell, the pager
+     * has a caption resource and the overlay frame id was resolved.
+     */
+    private boolean hasCaptionOverlay() {
+        return useCaptionView && pager.getHbCaptionViewResourceId() != 0 && captionFrameId != 0;
+    }
+
+    /**
+     * Applies the remembered visibility to the caption frame of one page. A null page, which a
+     * failed bind can leave in the cache, or a page without the frame is skipped.
+     */
+    private void applyCaptionVisibility(View page) {
+        if (page == null) {
+            return;
+        }
+        View captionFrame = page.findViewById(captionFrameId);
+        if (captionFrame != null) {
+            captionFrame.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
